In the community post list, a row shows only the first picture of a post, and nothing tells the reader whether there are others. A post with one picture and a post with nine look the same, so people cannot tell that opening a post will show them more. Rows for posts with several pictures should say on the thumbnail how many further pictures there are. Posts with one picture or none should look as they do today, including when a row is reused while scrolling. This should apply on every screen that uses these rows, without changes to those screens.

The gap is in how the picture part of the row is bound. bindModel takes the size of getPic_list() into count, and the comment above it says that only the first picture is shown. After that the number is used for one question only, whether it is zero. The request loads get(0), the box gets its size, and the fact that the list may hold more entries never reaches the screen.

Two inputs make this concrete. With a list of three addresses, count is 3, the first address is loaded, and the box is set to Dimens.px 90 by Dimens.px 80. With a list of one address, count is 1 and exactly the same happens. The two rows differ only in which picture they show, although the number that separates them is already held in a local variable.

What I want is a small mark on the thumbnail that reads "+2" for the first list and does not appear for the second. I prefer the number of further pictures to the total, because the first one is already visible and "+2" says directly what is still to come. It also avoids a word, so there is no text to translate and no string resource to add.

The obvious way would be another TextView placed over the image in list_item_community_post. That means changing the layout as well, and the image would need a parent that lets something sit on top of it. The thumbnail also shrinks to 1 pixel wide when there is no picture, so a sibling view would need its own visibility handling to follow it. Keeping the mark attached to the image view itself avoids both concerns and keeps the work inside the holder.

Drawing the mark into the bitmap through a Glide transformation is another possibility. I reject it because the number would become part of the cached image, so the same picture in posts of different sizes would need separate cached results. The text would also be scaled together with the bitmap, which is requested at twice the box width. The mark belongs to the row and not to the picture.

So I use the overlay of ivContent and a small Drawable called MorePicturesBadge. An overlay drawable is painted after the view's own content, and it is independent of whatever drawable Glide sets on the ImageView. A placeholder, the loaded picture and a null bitmap can come and go beneath it without removing it. View.getOverlay() needs API level 18; the application probably requires at least that, but the minimum SDK setting still has to be checked.

The badge is created once per holder, in the constructor, and added to the overlay there. Adding one on every bind would pile up drawables on a reused row. This does mean that the constructor now relies on ivContent having been assigned by bindView during super(...), which is the same condition the comment there states for ivAvatar. The comment in bindView therefore has to mention the badge too.

An overlay drawable is not laid out by the view, so it needs bounds of its own. The thumbnail's size with a picture is fixed at 90 by 80 through Dimens.px, so I can set the bounds once from the same two figures. Those figures would otherwise be repeated in the constructor, the size override and the layout parameters, so I name them THUMB_WIDTH and THUMB_HEIGHT. The values do not change: the request still asks for twice the converted width, and the box keeps its size. If Dimens.px gives 180 and 160 for the two figures, the bounds are 0, 0, 180, 160.

Inside the drawable, the text is null while there is nothing to show, and draw returns immediately in that case. Otherwise the width of the dark box follows the measured text, and its height comes from the font metrics plus padding. Measuring matters because "+2" and "+12" differ in width, and the box is anchored to the bottom right corner, so it grows to the left. With the bounds above and a margin of 8 pixels, its right edge is at 172 and its bottom edge at 152, whichever number it carries.

Text size, padding, margin and corner radius all go through Dimens.px, as the thumbnail's own size does. The mark therefore keeps its proportion to the picture, and a large system font setting should not make it cover most of the small image. White text on black at alpha 0x99 should stay readable over both light and dark pictures. setAlpha scales that background alpha instead of overwriting it, so the box remains translucent at full opacity.

Reuse is the case that deserves the most care. In the branch with pictures I always call setExtraCount with count - 1, so a holder that goes from three pictures to one receives 0 and clears its text. In the branch without pictures I pass 0 as well. The view is already invisible there and one pixel wide, according to the comment in that branch, so the mark could not be seen anyway. Still, the badge should not hold a number belonging to the previous post. setExtraCount also calls invalidateSelf, so a change in the number is repainted even if the picture underneath stays the same.

With the new lines, the list of three gives count - 1 = 2 and the text "+2" over the first picture. The list of one gives 0, the text is null and only the picture is painted, as today. An empty list takes the other branch and shows no picture and no mark. The number comes straight from the list size, so I do not try to detect repeated or blank addresses; the list is taken as the post's pictures, just as the present code takes its first entry.

Nothing in the public surface has to move. The community, follow, recommended, favourites and search lists bind their rows through this holder, assign the click listener field, and in two cases call setShowTop(false). None of them needs to pass anything new, so the mark appears on all those screens at once. I deliberately add no switch to turn it off, since no caller has a reason for one. The overlay does not take touches, so it adds no click target of its own over the picture.

A test should bind one holder in sequence to posts with three, one, zero and two pictures. It should find "+2", then no mark, then no mark with the one pixel wide image, then "+1". It should also check that the overlay holds a single badge after those binds, and that the thumbnail with a picture still measures Dimens.px 90 by Dimens.px 80. A look on a device at a post with more than ten pictures would confirm that the two digit mark stays inside the picture and is readable.

@@ -1,6 +1,7 @@
 /*
- * Binds one community post into a list row. The row shows the first picture as a thumbnail, the
- * admin and sticky labels, and the avatar, author, time, title, body and topic. It also shows the
+ * Binds one community post into a list row. The row shows the first picture as a thumbnail, marked
+ * with "+n" when the post has n more pictures. It also shows the admin and sticky labels, the
+ * avatar, author, time, title, body and topic, and the
  * click, praise and comment counts. setType and setShowTop change which labels bindModel may show,
  * so they must be set before binding. Clicks on the row and on the avatar are passed to the public
  * onPostItemClickListener field with the holder's current adapter position; while that field is
@@ -9,6 +10,14 @@
 package com.briraria.buy.module.community;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,12 @@
 
 public class PostHolder extends ViewHolderModel<PostItemBean> {
 
+    /**
+     * Size of the thumbnail box, to be converted with Dimens.px
+     */
+    private static final int THUMB_WIDTH = 90;
+    private static final int THUMB_HEIGHT = 80;
+
     public ImageView ivAvatar;
     public TextView tvUsername;
     public TextView tvTime;
@@ -45,6 +60,11 @@
 
     public Context mContext;
 
+    /**
+     * Lies over ivContent and tells how many pictures the post has besides the one shown
+     */
+    private final MorePicturesBadge morePicturesBadge;
+
 
     /**
      * 样式类型，为 1 时不显示管理员标签
@@ -67,6 +87,14 @@
     public PostHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.list_item_community_post, parent, false));
         mContext = parent.getContext();
+        // The badge is added to the overlay once per holder; bindModel only changes its number.
+        // Overlay drawables are not laid out by the view, so the bounds are set here to the size
+        // that bindModel gives the thumbnail. Like ivAvatar below, ivContent must already have
+        // been assigned by bindView.
+        morePicturesBadge = new MorePicturesBadge(mContext);
+        morePicturesBadge.setBounds(0, 0,
+                Dimens.px(mContext, THUMB_WIDTH), Dimens.px(mContext, THUMB_HEIGHT));
+        ivContent.getOverlay().add(morePicturesBadge);
         // Listeners are set once per holder. The position is read when the click happens, through
         // getCellAdapterPosition, so it follows whichever row the reused holder is bound to at
         // that moment.
@@ -93,19 +121,22 @@
 
     @Override
     public void bindModel(PostItemBean model) {
-        // When there is at least one picture, only the first is shown. It is loaded at twice
-        // Dimens.px(mContext, 90) and placed in a box of Dimens.px 90 wide by 80 high.
+        // When there is at least one picture, only the first is shown, and the badge tells how
+        // many more there are. The picture is loaded at twice the width of the thumbnail box and
+        // placed in a box of THUMB_WIDTH by THUMB_HEIGHT.
         int count = CollectionUtils.listSize(model.getPic_list());
         if (count != 0) {
             Glide.with(mContext)
                     .load(model.getPic_list().get(0))
-                    .apply(GlideUtils.primaryOptions().override(Dimens.px(mContext, 90) * 2))
+                    .apply(GlideUtils.primaryOptions().override(Dimens.px(mContext, THUMB_WIDTH) * 2))
                     .into(ivContent);
             ivContent.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
-            layoutParams.width = Dimens.px(mContext, 90);
-            layoutParams.height = Dimens.px(mContext, 80);
+            layoutParams.width = Dimens.px(mContext, THUMB_WIDTH);
+            layoutParams.height = Dimens.px(mContext, THUMB_HEIGHT);
             ivContent.setLayoutParams(layoutParams);
+            // A single picture gives 0, which also clears the number of a reused holder.
+            morePicturesBadge.setExtraCount(count - 1);
         } else {
             // Without pictures the image keeps its place in the layout but is invisible and 1
             // pixel wide. It also drops its bitmap, so a reused holder does not show the previous
@@ -115,6 +146,7 @@
             layoutParams.width = 1;
             ivContent.setLayoutParams(layoutParams);
             ivContent.setImageBitmap(null);
+            morePicturesBadge.setExtraCount(0);
         }
         //是否管理员
         if (type == 1) {
@@ -157,7 +189,7 @@
     @Override
     protected void bindView() {
         // Looks up each child view by id in list_item_community_post. The constructor's avatar
-        // listener and bindModel depend on these fields.
+        // listener and picture badge, and bindModel, depend on these fields.
         labelAuthority = findViewById(R.id.label_authority);
         ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         tvUsername = (TextView) findViewById(R.id.tv_username);
@@ -189,4 +221,78 @@
      * nothing.
      */
     public OnPostItemClickListener onPostItemClickListener;
+
+
+    /**
+     * Draws "+n" on a dark rounded box in the bottom right corner of its bounds. While n is 0 it
+     * draws nothing.
+     */
+    private static class MorePicturesBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics;
+        private final RectF box = new RectF();
+        private final int margin;
+        private final int padding;
+        private final int radius;
+
+        /**
+         * null while there is nothing to draw
+         */
+        private String text;
+
+        MorePicturesBadge(Context context) {
+            margin = Dimens.px(context, 4);
+            padding = Dimens.px(context, 3);
+            radius = Dimens.px(context, 3);
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Dimens.px(context, 10));
+            fontMetrics = textPaint.getFontMetrics();
+        }
+
+        void setExtraCount(int extraCount) {
+            text = extraCount > 0 ? "+" + extraCount : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+            // The box is anchored to the corner and grows to the left with the text.
+            Rect bounds = getBounds();
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            float width = textPaint.measureText(text) + padding * 2;
+            float height = fontMetrics.descent - fontMetrics.ascent + padding * 2;
+            box.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(box, radius, radius, backgroundPaint);
+            canvas.drawText(text, box.left + padding, box.top + padding - fontMetrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
